The group picker gives the user no feedback when its list is empty. A list that is still loading, a failed request, an account with no groups, a search with no match and an empty Created tab all look like the same blank sheet. After a failure the only way to try again is to close the picker and open it again. The empty list should say which of these cases applies. Where the user can do something about it, it should offer that step right there: retry the load, clear the search, or go back to all groups.

Today the picker keeps the full result of the last load in `all`, and `filter` derives the adapter's list from it on every change of chip or keyword. The observer in `initData` clears `all` on each emission. It only refills it when the entity is a `GroupListEntity` with code 0 or 200 and non-null data, and then calls `filter`. Whenever `filter` ends with an empty `out`, the adapter simply has no rows. Nothing else is drawn in the list area, so the sheet shows a header, chips, a search box and white space.

The same empty outcome has at least five causes, and `filter` cannot tell them apart. The request may not have answered yet. The response may have a code other than 0 or 200, or be of another type, which the comment in the observer already admits "leaves the picker empty". The user may really have no groups. The keyword may match no group name. The Created chip may be active while no group's owner id equals `selfId`. A special form of that last case is a missing session: then `selfId` stays empty and `isCreatedByMe` returns false for every group. The user sees nothing that separates a network problem from a typo in the search, and a failed load has no recovery inside the picker at all.

My plan is to give the adapter an empty view and keep its text in step with the state. `BaseQuickAdapter` already shows an empty view whenever its data list is empty. So I do not need to toggle visibility myself or touch the layout file; I only build the view and hand it over once with `setEmptyView` right after `rv.setAdapter(adapter)`. The other option the layout suggests is a dedicated empty view in the XML next to `rvGroups`, shown and hidden from `filter`. But the layout is shared with other screens only through the row layout, and building the view in code keeps the whole feature inside this class. That way I do not have to guess at ids that may not exist. The view is a vertical `LinearLayout` with a message `TextView` and a second, tappable `TextView` for the action. It is padded with the existing `dp` helper and coloured with `COLOR_TAB_OFF` and `COLOR_TAB_ON`, so it matches the chips.

To tell loading from failure, the class needs a load state. I add three int constants for loading, loaded and failed, in the same plain-constant style as the colour constants, and a `loadState` field that starts as loading. The observer now records whether the response passed the existing checks. The conditions stay exactly as they are: a `GroupListEntity` with code 0 or 200 counts as success even when its data is null, which correctly means "no groups". Everything else counts as failure. The observer still clears `all` first and still calls `filter` at the end, so chips and keyword keep applying to fresh data.

Retrying needs the request to be repeatable. So `initData` now only obtains the `UserViewModel` and stores it in a field, and the request moves into a new `loadGroups` method. That method sets the state to loading, refreshes the empty text, and observes `getMyGroups("")` again. The retry action calls the same method. If `getMyGroups` hands back a new LiveData per call, which is probably the case for a network-backed call like this, the retry simply observes the new one. If it returns the same instance, a second observer gets attached. Its work is idempotent: clear, refill, filter. So the worst case is one redundant pass over the list. I prefer this to keeping a typed LiveData field, because the element type of that LiveData is not something this class names anywhere.

The message itself is chosen in a new `updateEmptyState`, called at the end of `filter`, at the end of `initView` and at the start of each load. The order of its checks matters. Loading comes first, then failure with a "点击重试" action. Then an empty `all`, which means the account has no groups at all; that is shown without an action, since there is nothing to clear. Then a non-empty keyword, which gets a message quoting the keyword and a "清空搜索" action. After that comes the Created chip. If there is no session, it says that one must be signed in, because "you have created no groups" would be misleading there. Otherwise it says that nothing was created. Both Created cases offer "查看全部群聊". A last fallback covers the odd case where `all` holds only null entries, which `filter` skips.

The keyword check comes before the Created check on purpose. With both filters active, the search is the more recent and more specific reason for the empty result. After the user clears it, `filter` runs again through the watcher. If Created still yields nothing, the message moves on to the Created explanation and its own action. The two steps chain naturally, and I never need to guess which one the user meant.

The actions are wired through one click listener on the action view. That listener reads an `emptyAction` field that `updateEmptyState` sets together with the text, so the label and the behaviour cannot drift apart. Clearing the search calls `etSearch.setText("")` instead of touching `keyword` directly. That way the existing `afterTextChanged` trims, stores the keyword and filters just as if the user had erased the text, and the visible box and the filter stay in agreement. For this the search field becomes a field of the class rather than a local in `initView`. Showing all repeats exactly what the All chip's listener does: reset `createdOnly`, `updateChips`, `filter`.

Two examples make the difference concrete. Suppose the load succeeds with five groups, none of whose names contain "xyz", and the user types "xyz". Today `filter` yields an empty list and the sheet below the search box is blank. With the new state the list area reads "没有找到与“xyz”相关的群聊" with "清空搜索" below it. Tapping that empties the box, `keyword` becomes "", and the five groups come back. Now suppose the response arrives with code 500. Today `all` ends up empty and the picker stays blank for good. With the new state `loadState` becomes failed, the message reads "群聊加载失败" with "点击重试", and tapping it switches to "正在加载群聊…" while the request runs again.

Edge cases I have checked against the flow: `updateEmptyState` returns early when the empty view has not been built yet. That only matters if `initData` were ever to run before `initView`; in the usual `ActivityBase` order the view probably exists first. The text is refreshed after every `filter`, even when rows are present, which costs nothing visible since the adapter hides the empty view then. While the state is loading no action is offered, so a double tap cannot stack requests. A load that fails after the user has typed a keyword still reports the failure rather than the search miss, because failure is checked first. That is right, since the search could not have matched anything anyway.

Behaviour outside the empty case stays as it is. Row and `tvSend` taps still go to `pickGroup`, the result is still a one-element `group_ids` list with `RESULT_OK`, and the backdrop and back arrow still finish without a result. The caller that starts the picker through `startForResult(this, REQUEST_MY_GROUPS)` gets the same result as today. The public `startForResult` and `REQUEST_PICK` are untouched. I also adjust the class header comment and the comment in the observer, since the claim that a failed load simply leaves the picker empty stops being the whole story.

The strings are hard-coded Chinese text. That matches the class's own summary comment, and the class uses no string resources for anything it shows. New imports are needed for `Gravity`, `ViewGroup`, `LinearLayout` and `TypedValue`, all from the Android framework the file already builds on.

A test should pin down the mapping from state to message and action. Before any emission the text is the loading text and no action shows. An emission of a non-`GroupListEntity` or a code outside 0 and 200 gives the failure text with retry, and retry goes back to loading. A successful emission with null data gives the "no groups" text without an action. With data present, a non-matching keyword gives the search text, and its action empties the field and restores the rows. With the Created chip on and an empty `selfId`, the sign-in text shows. With a valid `selfId` but no owned groups, the "nothing created" text shows, and its action re-selects All with the chip colours updated.

@@ -5,7 +5,9 @@
  * keeps only groups whose owner id equals the signed-in user's id, and the search keeps names
  * containing the keyword regardless of case. A tap on a row or its tvSend view returns a
  * one-element group_ids list with RESULT_OK and finishes, while the backdrop and back arrow finish
- * without setting a result.
+ * without setting a result. Whenever the filtered list is empty the list area says why (still
+ * loading, load failed, no groups, no search match, nothing created or no session) and offers the
+ * matching step where there is one: retry the load, clear the search or switch back to All.
  */
 package com.renvodex.mi.im.view;
 
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -59,6 +65,21 @@
     private static final int COLOR_TAB_OFF = 0xFF999999;
 
     /**
+     * State of the latest group load, used to pick the message shown while the list is empty.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * What the action under the empty-list message does when tapped.
+     */
+    private static final int EMPTY_ACTION_NONE = 0;
+    private static final int EMPTY_ACTION_RETRY = 1;
+    private static final int EMPTY_ACTION_CLEAR_SEARCH = 2;
+    private static final int EMPTY_ACTION_SHOW_ALL = 3;
+
+    /**
      * Full group list from the last load; the adapter only ever shows what filter derives from it.
      */
     private final List<GroupEntity.DataBean> all = new ArrayList<>();
@@ -73,6 +94,13 @@
 
     private TextView chipAll;
     private TextView chipCreated;
+    private EditText etSearch;
+
+    private UserViewModel viewModel;
+    private int loadState = LOAD_LOADING;
+    private int emptyAction = EMPTY_ACTION_NONE;
+    private TextView tvEmptyMessage;
+    private TextView tvEmptyAction;
 
     public static void startForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, MyGroupsPickerActivity.class);
@@ -117,7 +145,7 @@
         if (back != null) {
             back.setOnClickListener(v -> finish());
         }
-        EditText etSearch = findViewById(R.id.etSearch);
+        etSearch = findViewById(R.id.etSearch);
         chipAll = findViewById(R.id.chipAll);
         chipCreated = findViewById(R.id.chipCreated);
         RecyclerView rv = findViewById(R.id.rvGroups);
@@ -125,6 +153,8 @@
         adapter = new GroupAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        // The adapter shows this view instead of rows whenever the filtered list is empty.
+        adapter.setEmptyView(buildEmptyView());
         // Row taps and taps on the tvSend child both lead to pickGroup with the same item.
         adapter.setOnItemClickListener((a, v, position) -> {
             GroupEntity.DataBean item = adapter.getItem(position);
@@ -177,22 +207,37 @@
         }
         // Sets the initial chip colors, with All selected because createdOnly starts false.
         updateChips();
+        updateEmptyState();
     }
 
     @Override
     public void initData() {
-        UserViewModel vm = new ViewModelProvider(this).get(UserViewModel.class);
-        vm.getMyGroups("").observe(this, entity -> {
-            // The list is cleared on every emission, so a failed load or a response of another
-            // type leaves the picker empty.
+        viewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        loadGroups();
+    }
+
+    /**
+     * Requests the group list and marks the picker as loading until the response arrives. It runs
+     * once from initData and again from the retry action after a failed load.
+     */
+    private void loadGroups() {
+        loadState = LOAD_LOADING;
+        updateEmptyState();
+        viewModel.getMyGroups("").observe(this, entity -> {
+            // The list is cleared on every emission; anything other than a successful
+            // GroupListEntity counts as a failed load, which offers a retry instead of a bare
+            // empty list.
             all.clear();
+            boolean ok = false;
             if (entity instanceof GroupListEntity) {
                 if (entity.getCode() == 0 || entity.getCode() == 200) {
+                    ok = true;
                     if (entity.getData() != null) {
                         all.addAll(entity.getData());
                     }
                 }
             }
+            loadState = ok ? LOAD_OK : LOAD_FAILED;
             // Filtering runs after each load so the current chip and keyword apply to the new
             // data.
             filter();
@@ -238,6 +283,107 @@
         }
         // The adapter gets a new list on each call, and all itself is left unchanged.
         adapter.setNewData(out);
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the view the adapter shows in place of rows: a message line and, below it, an
+     * optional tappable action. Both texts are filled in by updateEmptyState.
+     */
+    private View buildEmptyView() {
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.setPadding(dp(24), dp(48), dp(24), dp(48));
+        box.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyMessage = new TextView(this);
+        tvEmptyMessage.setGravity(Gravity.CENTER);
+        tvEmptyMessage.setTextColor(COLOR_TAB_OFF);
+        tvEmptyMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        box.addView(tvEmptyMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvEmptyAction = new TextView(this);
+        tvEmptyAction.setGravity(Gravity.CENTER);
+        tvEmptyAction.setTextColor(COLOR_TAB_ON);
+        tvEmptyAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvEmptyAction.setPadding(dp(16), dp(8), dp(16), dp(8));
+        tvEmptyAction.setVisibility(View.GONE);
+        tvEmptyAction.setOnClickListener(v -> onEmptyAction());
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = dp(8);
+        box.addView(tvEmptyAction, actionParams);
+        return box;
+    }
+
+    /**
+     * Picks the empty-list message and action from the load state and the current filters. It
+     * only shows while the adapter has no rows, but it runs after every filter so it is always
+     * current. The keyword is checked before the Created chip, so with both active the search is
+     * explained first.
+     */
+    private void updateEmptyState() {
+        if (tvEmptyMessage == null || tvEmptyAction == null) {
+            return;
+        }
+        String message;
+        String action = null;
+        int actionType = EMPTY_ACTION_NONE;
+        if (loadState == LOAD_LOADING) {
+            message = "正在加载群聊…";
+        } else if (loadState == LOAD_FAILED) {
+            message = "群聊加载失败";
+            action = "点击重试";
+            actionType = EMPTY_ACTION_RETRY;
+        } else if (all.isEmpty()) {
+            message = "你还没有加入任何群聊";
+        } else if (!TextUtils.isEmpty(keyword)) {
+            message = "没有找到与“" + keyword + "”相关的群聊";
+            action = "清空搜索";
+            actionType = EMPTY_ACTION_CLEAR_SEARCH;
+        } else if (createdOnly && TextUtils.isEmpty(selfId)) {
+            message = "登录后才能查看我创建的群聊";
+            action = "查看全部群聊";
+            actionType = EMPTY_ACTION_SHOW_ALL;
+        } else if (createdOnly) {
+            message = "你还没有创建过群聊";
+            action = "查看全部群聊";
+            actionType = EMPTY_ACTION_SHOW_ALL;
+        } else {
+            message = "暂无群聊";
+        }
+        emptyAction = actionType;
+        tvEmptyMessage.setText(message);
+        if (action == null) {
+            tvEmptyAction.setVisibility(View.GONE);
+        } else {
+            tvEmptyAction.setText(action);
+            tvEmptyAction.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onEmptyAction() {
+        switch (emptyAction) {
+            case EMPTY_ACTION_RETRY:
+                loadGroups();
+                break;
+            case EMPTY_ACTION_CLEAR_SEARCH:
+                // Goes through the search watcher, which resets keyword and filters again.
+                if (etSearch != null) {
+                    etSearch.setText("");
+                }
+                break;
+            case EMPTY_ACTION_SHOW_ALL:
+                createdOnly = false;
+                updateChips();
+                filter();
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isCreatedByMe(GroupEntity.DataBean g) {
